The task tab arranges its work, course, schedule and sign entries for the stored user's role only once, when its view is first created. If the stored user or role changes while the tab stays alive, for example after switching accounts and coming back, the tab keeps the entries of the old role. Entries that one role hid or showed also linger under a role that leaves them untouched. The tab should match the current stored role whenever it resumes or is shown again. Each role should start from the layout's own visibility, and a user without a role should not crash the tab.

Today the role handling lives inside `initView`, which `onActivityCreated` calls once per created view. It binds the views, sets the title, reads the `UserBean` from `PreferencesHelper` and, if a bean exists, switches on `bean.getRole()`. ORGADMIN and PROJECTADMIN hide `sl_work` and show course, schedule and sign. PROFESSOR hides those three. CLAZZMANAGER shows those three and leaves `sl_work` alone. Any other role changes nothing. After that nothing in the class looks at the role again.

The fragment is a tab of the main screen. Its view can live a long time while the stored user changes under it. Once `initView` has run, the entries are frozen for whatever role was stored at that moment. There is a second, quieter flaw. The switch sets all four views only for ORGADMIN and PROJECTADMIN, so the result depends on what state the views were in before. On a freshly inflated view that is the layout's state. If I simply ran the same switch again for a new role, a view that the previous role set and the new one does not touch would keep the previous role's value. CLAZZMANAGER never touches `sl_work`, so after ORGADMIN it would stay GONE rather than take the layout value it would have on a fresh start.

Two examples. A PROFESSOR opens the tab: course, schedule and sign are GONE. The stored user then becomes ORGADMIN and the tab comes back to the front. Under the present lines nothing runs, so those three stay GONE and `sl_work` keeps its layout value. Under the new lines the resume sees "ORGADMIN" differ from the remembered "PROFESSOR". It restores the layout values, hides `sl_work` and shows the other three. If the role then changes to CLAZZMANAGER, the new lines again restore the layout values first, so `sl_work` goes back to what the layout says. Course, schedule and sign become VISIBLE, just as on a fresh start with that role.

To get that, I record each entry's visibility right after `ButterKnife.bind`. At that point the view is freshly inflated, so the values are exactly the layout's. A small `captureLayoutVisibility` stores the four values and sets a flag, and `restoreLayoutVisibility` writes them back. The role switch moves unchanged into `applyRoleVisibility(String role)`. Its cases, bodies and comments keep their meaning, so a first arrangement on a fresh view gives the same result as before.

A new `refreshRoleEntries` ties these together. It returns at once if the layout values have not been captured, which means the views are not bound. It reads the stored bean and takes its role, or null if there is no bean. If the entries were already arranged for an equal role, it does nothing. Otherwise it restores the layout values and applies the role when it is not null. Then it remembers the role and marks the entries arranged. I compare with `TextUtils.equals` from the Android platform, which treats two nulls as equal. That needs one new import.

The early return on an equal role matters. The refresh will run on every resume, and most resumes change nothing. Without that check, every resume would reset and reapply the four visibilities for no reason. I keep a separate `roleArranged` flag instead of relying on `appliedRole` alone, because null is a real remembered state meaning no user or no role. Without the flag, a null role could not be told apart from never having arranged anything.

There is one deliberate difference in the null case. Today a stored bean whose role is null would reach a string switch on null and throw. In the new lines a null role is treated like a missing user, so every entry keeps its layout visibility. The task asks for this, and it matches the existing comment's intent that without a user the layout decides.

`initView` now binds, sets the title, captures the layout values and clears `roleArranged` before calling `refreshRoleEntries`. Clearing the flag forces the first pass on a new view to apply the role even if the remembered role is equal. The old comment about a missing user moves into `refreshRoleEntries` next to the branch it describes, reworded to cover the null role as well.

For the triggers, I override `onResume` to call the refresh. That covers returning from another activity, for instance a login or settings screen. Tabs in a main activity are often switched with show and hide, which does not resume the fragment. So I also override `onHiddenChanged` and refresh when `hidden` is false. I considered hooking into the course result path, since `ll_course` starts its screen with `getActivity().startActivityForResult(intent, 0)`. That result goes to the host activity, not here, so it is the wrong hook. Resume and unhide cover it anyway.

Lifecycle order takes care of the start. `onActivityCreated` runs before `onStart` and `onResume`, so the first resume finds the entries already arranged for the same role and returns early. `onHiddenChanged` may fire while no view is bound, which is why the captured flag guards the refresh.

In `onDestroyView` I clear the captured flag, `roleArranged` and `appliedRole`. The bound fields still point at the old views after that. The guard keeps a late `onHiddenChanged` from touching them. When a new view is created, `onActivityCreated` runs again, binds again and reads the new layout values.

Nothing public changes. `updateWorkPoint`, `setRedPotinVisiblity`, `updateScheduleInfo` and `onClick` stay as they are. The generated view binding only calls `onClick` and works with the bound fields, so it is unaffected. The class header comment says the entries follow the stored role, so I extend it to say when they are arranged again and that each pass starts from the layout values.

A test should pin down a few things. A fresh view with each of the four known roles must give the same visibilities as before. After a role change and a resume, the entries must match a fresh start with the new role. The ORGADMIN to CLAZZMANAGER case should restore `sl_work` to the layout value. A resume with an unchanged role must not touch the views. Un-hiding the tab must also trigger the refresh. A bean with a null role should leave the layout visibilities in place instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds the task tab. Once the host activity exists, it binds its views, sets the title and shows
- * or hides the work, course, schedule and sign entries according to the stored user's role. Clicks
+ * or hides the work, course, schedule and sign entries according to the stored user's role. The
+ * entries are arranged again whenever the tab resumes or is shown and the stored role differs from
+ * the one they were last arranged for, each time starting from the visibility the layout gave them.
+ * Clicks
  * open the matching screens, and the toggle button calls the host MainActivity's toggle. The
  * schedule entry shows a loading dialog and asks DiscoverPresenter for schedule info.
  * updateScheduleInfo turns a schedule result into a choice between the create screen, an image
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,18 @@
     @BindView(R.id.ll_notify)
     LinearLayout llNotify;
 
+    /** Visibility the layout gives each role-dependent entry, read right after binding. */
+    private int layoutWorkVisibility;
+    private int layoutCourseVisibility;
+    private int layoutScheduleVisibility;
+    private int layoutSignVisibility;
+    /** True while the views are bound and the layout visibilities above are known. */
+    private boolean layoutVisibilityCaptured;
+    /** True once the entries have been arranged for appliedRole on the current view. */
+    private boolean roleArranged;
+    /** Role the entries were last arranged for; null when no user or no role was stored. */
+    private String appliedRole;
+
 
     @Override
     protected int createViewByLayoutId() {
@@ -76,6 +92,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
+        refreshRoleEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not resume, so check again when this one reappears.
+        if (!hidden) {
+            refreshRoleEntries();
+        }
     }
 
     /**
@@ -90,33 +122,59 @@
         // fields are null before onActivityCreated runs.
         ButterKnife.bind(this, getView());
         tv_title.setText("任务");
+        captureLayoutVisibility();
+        // A new view always gets arranged, even if the stored role has not changed.
+        roleArranged = false;
+        refreshRoleEntries();
+    }
+
+    /**
+     * Arranges the work, course, schedule and sign entries for the role of the stored user. Does
+     * nothing before the views are bound or when the entries already match that role. Each pass
+     * starts from the layout visibilities, so entries a previous role hid or showed do not linger.
+     */
+    private void refreshRoleEntries() {
+        if (!layoutVisibilityCaptured) {
+            return;
+        }
         UserBean bean = PreferencesHelper.getInstance().getBean(UserBean.class);
-        // With no stored user, every entry keeps the visibility set in the layout.
-        if (bean != null) {
-            switch (bean.getRole()) {
-                // ORGADMIN and PROJECTADMIN share one branch. PROFESSOR hides course, schedule and
-                // sign. CLAZZMANAGER shows them but leaves sl_work as in the layout, and any other
-                // role changes nothing.
-                case "ORGADMIN":
-                case "PROJECTADMIN":
-                    sl_work.setVisibility(View.GONE);
-                    sl_course.setVisibility(View.VISIBLE);
-                    sl_schedul.setVisibility(View.VISIBLE);
-                    sl_sign.setVisibility(View.VISIBLE);
-                    break;
-                case "PROFESSOR":
-                    sl_course.setVisibility(View.GONE);
-                    sl_schedul.setVisibility(View.GONE);
-                    sl_sign.setVisibility(View.GONE);
-                    break;
-                case "CLAZZMANAGER":
-                    sl_course.setVisibility(View.VISIBLE);
-                    sl_schedul.setVisibility(View.VISIBLE);
-                    sl_sign.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        String role = bean != null ? bean.getRole() : null;
+        if (roleArranged && TextUtils.equals(role, appliedRole)) {
+            return;
+        }
+        restoreLayoutVisibility();
+        // With no stored user or no role, every entry keeps the visibility set in the layout.
+        if (role != null) {
+            applyRoleVisibility(role);
+        }
+        appliedRole = role;
+        roleArranged = true;
+    }
+
+    private void applyRoleVisibility(String role) {
+        switch (role) {
+            // ORGADMIN and PROJECTADMIN share one branch. PROFESSOR hides course, schedule and
+            // sign. CLAZZMANAGER shows them but leaves sl_work as in the layout, and any other
+            // role changes nothing.
+            case "ORGADMIN":
+            case "PROJECTADMIN":
+                sl_work.setVisibility(View.GONE);
+                sl_course.setVisibility(View.VISIBLE);
+                sl_schedul.setVisibility(View.VISIBLE);
+                sl_sign.setVisibility(View.VISIBLE);
+                break;
+            case "PROFESSOR":
+                sl_course.setVisibility(View.GONE);
+                sl_schedul.setVisibility(View.GONE);
+                sl_sign.setVisibility(View.GONE);
+                break;
+            case "CLAZZMANAGER":
+                sl_course.setVisibility(View.VISIBLE);
+                sl_schedul.setVisibility(View.VISIBLE);
+                sl_sign.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated fresh, so its layout visibilities and arrangement are read again.
+        layoutVisibilityCaptured = false;
+        roleArranged = false;
+        appliedRole = null;
     }
 
     /**
@@ -206,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility the freshly inflated layout gives each role-dependent entry.
+     */
+    private void captureLayoutVisibility() {
+        layoutWorkVisibility = sl_work.getVisibility();
+        layoutCourseVisibility = sl_course.getVisibility();
+        layoutScheduleVisibility = sl_schedul.getVisibility();
+        layoutSignVisibility = sl_sign.getVisibility();
+        layoutVisibilityCaptured = true;
+    }
+
+    /**
+     * Puts every role-dependent entry back to the visibility the layout gave it.
+     */
+    private void restoreLayoutVisibility() {
+        sl_work.setVisibility(layoutWorkVisibility);
+        sl_course.setVisibility(layoutCourseVisibility);
+        sl_schedul.setVisibility(layoutScheduleVisibility);
+        sl_sign.setVisibility(layoutSignVisibility);
+    }
 }
